The connected device list on the QoS screen jumps back to the top every time it is rebuilt. A rebuild happens whenever a device joins, leaves or swaps with another one. The same thing happens when the user comes back to the screen from the back stack, after a rotation, and after the process is restored. On a mesh with many devices, someone scrolling to find one entry loses their place each time the list refreshes. The list should stay where the user left it across these rebuilds and recreations. Which refreshes happen, and how the list is sorted and compared, should not change.

Today the list is refreshed in a heavy-handed way. `updateUI` decides whether the incoming users differ from the sorted copy in `mUserList`, and when they do it calls `setUserListAdapter`. That method builds a new `ConnectedDeviceAdapter` and also a new `LinearLayoutManager`, then attaches both to `mConnectedDeviceRv`. A fresh layout manager has no anchor, so it lays the list out from position 0. Whatever the user had scrolled to is thrown away with the old manager.

The same loss happens in two more ways. `onCreateView` empties `mUserList` for each new view, so the first non-empty emission always rebuilds. That is intended, because it is how the new RecyclerView gets an adapter at all. But it also means that returning from the back stack starts at the top. Nothing is written to the fragment's saved state either, so a rotation or a process restore cannot bring the position back.

Here is a concrete case. Twenty devices are listed and the user has scrolled so the thirteenth, position 12, sits at the top. A new device joins, and the emission has 21 users. `userList.size() != mUserList.size()` is true, so the copy is replaced, sorted and handed to a new adapter and layout manager. The screen shows position 0 again. Another case: two devices swap while the count stays at 20. One incoming MAC has no case-insensitive match, so the inner branch rebuilds too, with the same jump.

I want to keep the rebuild strategy exactly as it is. The comparison rules, the sorting and the habit of attaching a new adapter all stay. The only addition is to carry the layout manager's state over. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For `LinearLayoutManager` that state holds the anchor position and its offset.

One alternative the code suggests is to stop replacing the layout manager and only swap the adapter. A `setAdapter` call on a RecyclerView that keeps its manager can hold the position in some cases, but not across a destroyed view or a new fragment instance. I would still need a stored state for those. Keeping one mechanism for all three situations is simpler. It also leaves the "new adapter and layout manager on each rebuild" comment true.

The design is a single field, `mPendingListState`, holding a state that still has to be applied to the next adapter, plus a small helper, `captureListState`. The helper returns the pending state if there is one. Otherwise it returns the live layout manager's state when a view and a manager exist, and null when neither applies. The pending state takes priority because it is only set before the first rebuild on a view. During that window, any manager on the RecyclerView has not seen the user's data yet.

`setUserListAdapter` asks the helper for the state before it replaces anything, then clears the pending field. It builds the adapter and the new `LinearLayoutManager` as before, this time kept in a local. It attaches both and, if a state was found, hands it to `layoutManager.onRestoreInstanceState`. The manager has not laid out yet at that point, so the restored anchor is used on the first layout pass. In the twenty-to-twenty-one example, the state captured from the old manager carries anchor 12. The new manager restores it, and the user still sees the thirteenth row with the new device merged into the sorted order.

`onDestroyView` stores `captureListState()` into `mPendingListState` before calling super. While the fragment sits on the back stack it keeps the last position without holding on to the view. `onCreateView` still clears `mUserList`, so the next non-empty emission still rebuilds. That rebuild now picks up the pending state. I call super after capturing, because the RecyclerView and its manager are still alive at that point.

`onSaveInstanceState` writes the captured state under a private bundle key, and only when it is non-null. `onCreateView` reads that key back from `savedInstanceState`, but only if no pending state is already set. On a rotation the fragment is a new instance with a null field, so the bundle value wins. A fragment that merely lost its view keeps its own fresher copy. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. In that case the ButterKnife field still points at the old RecyclerView, so `captureListState` checks `getView()` before touching it and otherwise falls back to the pending state.

There are a few edge cases. Emissions of an empty list on a new view do not rebuild, because both sizes are 0, so the pending state simply waits. Later the list can shrink below the saved anchor, for example from twenty devices to three with the anchor at 12. `LinearLayoutManager` then discards a pending position that falls outside the item count and lays out from the start. An invalid position therefore never reaches the adapter. The restored position is an index into the new sorted list, not a particular device. When a device joins above the anchor, the rows shift by one, which is the same behaviour a plain `notifyDataSetChanged` would give. A null state, returned when no view or layout manager exists, is skipped both when saving and when restoring.

Callers are unaffected. The generated binding class still calls `onClickSpeedTest`, and the Dagger component still injects the fragment. Both overrides call super, so whatever `BaseMeshFragment` does in those callbacks still happens, though it is probably worth confirming that neither method is final there. The header comment and the comment in `setUserListAdapter` each get a sentence so they describe the carried-over position. The bundle key is local to this fragment and nothing else reads it.

A test should pin down four things. After scrolling to a position and emitting a list with one more user, the first visible position is unchanged. After a view is destroyed and recreated on the same instance, the first non-empty emission restores the old position. A saved bundle fed to a new instance does the same. An emission with the same MACs in a different order still causes no rebuild and no scroll change. It is also worth checking that shrinking the list below the saved position shows the list from the top without errors.

@@ -3,13 +3,15 @@
  * a UserProfileViewModel. Once the activity is created, dependencies are injected. The view model
  * is then set up for remote login, which also asks MainActivity for connected device details, or
  * locally with the session ID. Each emission of the user list passes through updateUI, which keeps
- * a sorted copy and rebuilds the adapter only when the devices appear to have changed.
+ * a sorted copy and rebuilds the adapter only when the devices appear to have changed. A rebuild
+ * keeps the list's scroll position, which is also carried across view recreation and saved state.
  */
 package com.soldavio.mesh.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     private ConnectedDeviceAdapter mConnectedDeviceAdapter;
     private UserProfileViewModel mUserViewModel;
 
+    /** Bundle key for the connected device list's layout state. */
+    private static final String KEY_DEVICE_LIST_STATE = "qos_device_list_state";
+
+    /**
+     * Layout state waiting to be applied to the next adapter. It is set when the view is destroyed
+     * or restored from saved state, and cleared once a rebuild has applied it.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qos_screen, container, false);
@@ -65,6 +76,11 @@
         // The fragment can outlive its view, so the copy is emptied for each new view. The next
         // non-empty emission then differs in size and puts an adapter on the new RecyclerView.
         mUserList.clear();
+        // Restore the scroll position saved before a configuration change or process death, unless
+        // a state kept from the previous view of this same instance is already waiting.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_DEVICE_LIST_STATE);
+        }
         return view;
     }
 
@@ -75,6 +91,23 @@
             ((MainActivity) getActivity()).showToolbar(getString(R.string.qos));
         }
         mSpeedTestTv.setText(Html.fromHtml(getResources().getString(R.string.speed_test)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_DEVICE_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view, e.g. on the back stack, so
+        // the first adapter on the next view starts where the user left off.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.speed_test_tv)
@@ -158,9 +191,31 @@
 
     private void setUserListAdapter(){
         // A new adapter and layout manager are attached on each rebuild instead of notifying the
-        // existing adapter.
+        // existing adapter, so the scroll position is carried over by hand: a pending state from an
+        // earlier view or saved state wins, otherwise the current layout manager's state is kept.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
         mConnectedDeviceAdapter = new ConnectedDeviceAdapter(getActivity(), mUserList, true);
-        mConnectedDeviceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mConnectedDeviceRv.setLayoutManager(layoutManager);
         mConnectedDeviceRv.setAdapter(mConnectedDeviceAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the pending layout state if one is waiting, else the current layout manager's state
+     * while a view and a layout manager exist, else null.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (getView() != null && mConnectedDeviceRv != null
+                && mConnectedDeviceRv.getLayoutManager() != null) {
+            return mConnectedDeviceRv.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 }
